The wave layout loses track of its own waves once its surroundings change during a run. Calling configure with a different wave count while the waves are running makes the next stop remove the wrong number of children, and a layout that is detached and attached again stays without waves.

Changed settings should restart running waves, while repeated identical settings should leave them alone. Waves ended by a detach should come back on the next attach, unless stopAnimation is called in between. Stopping must always remove exactly the waves, keep the content, and leave no start pending.

The root of the trouble is that the layout never records which views are its waves. stopAnimation derives them from position and count: it hides the first waveCount children and then calls removeViews(0, waveCount). That holds only if waveCount is unchanged since the start and nobody has inserted another child at index 0 in the meantime.

configure breaks the first condition easily, because it overwrites waveCount at any time. The comment above it asks callers to use it only while not animating, but nothing enforces this. A screen that adjusts the effect while it runs would have to know that rule and wrap the call in a stop and a start itself.

Take a layout with one content child and a run started with waveCount 3, so it has four children. If configure sets waveCount to 5, the next stopAnimation hides all four children, including the content, and then calls removeViews(0, 5). That range reaches past the fourth child, so the call throws. If configure sets waveCount to 2 instead, only two waves are removed, and the third stays behind the content with nothing left that would remove it.

With the new lines, the same two calls behave differently. Since 5 or 2 differs from 3 and the waves are running, configure first stops the old run, which removes exactly the three recorded waves. It then stores the new settings and starts again, so the layout holds five or two waves plus its content child. A later stop brings it back to the single content child.

The fix for the bookkeeping is to keep a list of the waves, each pairing its view with its animation. startAnimation fills the list, and stopAnimation walks it, calls removeView on each view and clears it. This also replaces the two parallel lists that are built in startAnimation and passed to scheduleWaves. I considered remembering only the count used at the start, which would be a smaller change. It would still go wrong when a caller inserts a child at index 0 during a run, because the first children would then no longer all be waves.

Restarting from configure exposes a second gap. startAnimation does not schedule directly; it posts a lambda that calls scheduleWaves, and only scheduleWaves creates the Handler. If stopAnimation runs before that lambda, handler still has nothing of this run to cancel, and the lambda later schedules starts for views that are already removed. If a new start follows at once, two lambdas are waiting, and the second one overwrites handler, so the delayed starts of the first can no longer be cancelled.

A restart inside configure is a stop and a start in the same call, so it would hit this case whenever the first run has not been scheduled yet. I therefore keep the posted work in a field, scheduleRunnable, and have stopAnimation call removeCallbacks on it before it clears the Handler. I keep the post itself, because it makes scheduling wait until the new views are attached, and it lets a start made before the layout is attached wait in the view's own queue.

configure compares all four settings with the stored ones and restarts only if at least one differs. Code that binds a view repeatedly probably passes the same values again and again, and restarting each time would make the waves jump back to the beginning. Today a call with identical values has no effect on a run, and that remains so. When nothing is running, configure only stores the values, as it does now.

One consequence concerns a resource of -1. The header says that startAnimation logs and returns while either resource is -1. If a caller passes -1 during a run, the old waves are now removed and the new start declines, so the layout shows no waves. I think that is reasonable, because the caller has withdrawn the setting the effect needs.

The other half is detaching. onDetachedFromWindow calls stopAnimation, which is right, since nothing should keep running off screen. Nothing remembers that a run was active, though, so a layout moved out of its window and back stays blank until somebody starts it again. The new lines read isAnimating before the stop, store it in resumeOnAttach afterwards, and start again from onAttachedToWindow if it is set. The alternative is to leave the wave views in place and only pause them, but then the removal on detach that callers get now would no longer happen.

The order matters because stopAnimation itself clears resumeOnAttach, and it does so before its isAnimating check. That way an explicit stop on a detached layout, where isAnimating is already false, still prevents the waves from coming back. onAttachedToWindow clears the flag before it starts, so a single detach leads to at most one resume. If configure is called while the layout is detached, no restart happens, and the resumed run simply uses the new settings.

This is a visible change for any caller that relied on a detach as a final stop: it now has to call stopAnimation. Whether a screen depends on that still has to be checked. A caller that already starts the waves on every attach should probably see no difference, since isAnimating is what keeps starts and stops paired.

The timing stays as it is. With duration 6000 and waveCount 3, itemDuration is 2000, and the waves start at 0, 2000 and 4000 ms. scheduleWaves now iterates over the recorded waves, and waveCount matches the size of that list, because configure cannot change it under a running animation. This also removes the case where waveCount grows from 3 to 5 before the posted lambda runs and the delayed start for index 3 reads past the end of the three views. The isAttachedToWindow check stays as a safeguard.

Tests should run the layout with one content child and count its children. They should cover a configure from 3 to 5 and from 3 to 2 waves during a run, each followed by a stop that leaves only the content, and a child inserted at index 0 that survives a stop. They should also check that identical settings keep the same wave views, that a stop before the posted scheduling starts nothing later, and that a detach and attach restores the waves unless stopAnimation came in between.

@@ -4,7 +4,8 @@
  * staggered evenly across the duration. configure must supply valid drawable and animation
  * resources first, since startAnimation logs and returns while either is -1. Starts are posted
  * through a Handler so stopAnimation, also run on detach, can cancel pending ones before removing
- * the wave views. isAnimating keeps start and stop paired.
+ * the wave views. isAnimating keeps start and stop paired. A run that ends because of a detach
+ * starts again on the next attach, and configure restarts a run whose settings change.
  */
 package com.velvabex.base.presentation.view.widget
 
@@ -18,7 +19,6 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
-import androidx.core.view.children
 import com.velvabex.base.util3.logMessage
 
 class CircleWaveFrameLayout @JvmOverloads constructor(
@@ -26,8 +26,8 @@
         attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * stopAnimation removes the first waveCount children, so it acts only after a start has added
-     * them.
+     * True from a start until the matching stop. During that time waves holds the views that the
+     * start has added.
      */
     private var isAnimating: Boolean = false
 
@@ -48,39 +48,77 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The waves of the current run in starting order, empty while not animating.
+     */
+    private val waves = mutableListOf<Wave>()
+
+    /**
+     * Set when a detach ends a run, so that the next attach starts it again.
+     */
+    private var resumeOnAttach: Boolean = false
+
+    /**
+     * Kept in a field so stopAnimation can cancel the scheduling before it has run.
+     */
+    private val scheduleRunnable = Runnable { scheduleWaves() }
+
     fun stopAnimation() {
+        // A stop also drops a run that is waiting for the next attach.
+        resumeOnAttach = false
         if (!isAnimating) return
 
         // Pending starts are cancelled before the views they refer to are removed.
+        removeCallbacks(scheduleRunnable)
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
-        // The waves were added at index 0, so they are the first waveCount children; the layout's
+        // Only the recorded waves are removed, wherever they are in the child list; the layout's
         // own content stays.
-        children.take(waveCount).forEach { view ->
-            view.apply {
+        waves.forEach { wave ->
+            wave.view.apply {
                 visibility = GONE
                 clearAnimation()
             }
+            removeView(wave.view)
         }
-        removeViews(0, waveCount)
+        waves.clear()
         isAnimating = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // stopAnimation clears resumeOnAttach, so the flag is set after it.
+        val wasAnimating = isAnimating
         stopAnimation()
+        resumeOnAttach = wasAnimating
         super.onDetachedFromWindow()
     }
 
     /**
-     * Call while not animating, because stopAnimation removes as many views as the current
-     * waveCount.
+     * While the waves are running, a call that changes a setting restarts them with the new
+     * settings; a call that repeats the current settings leaves them running.
      */
     fun configure(backgroundRes: Int, animationRes: Int, duration: Long, waveCount : Int) {
+        val restart = isAnimating && (this.backgroundRes != backgroundRes ||
+                this.animationRes != animationRes ||
+                this.duration != duration ||
+                this.waveCount != waveCount)
+        if (restart) stopAnimation()
+
         this.backgroundRes = backgroundRes
         this.animationRes = animationRes
         this.duration = duration
         this.waveCount = waveCount
+
+        if (restart) startAnimation()
     }
 
     fun startAnimation() {
@@ -98,57 +136,53 @@
 
         isAnimating = true
 
-        val viewList = mutableListOf<View>()
-        val animationList = mutableListOf<Animation>()
-
         // Each wave gets its own Animation instance so each view keeps its own start time.
         repeat(waveCount) {
-            View(context).apply {
+            val view = View(context).apply {
                 visibility = View.INVISIBLE
                 setBackgroundResource(backgroundRes)
-                viewList.add(this)
-                // Index 0 places the wave behind the existing children, so it is drawn under the
-                // content.
-                addView(this, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }.also {
-                AnimationUtils.loadAnimation(context, animationRes).apply {
-                    duration = this@CircleWaveFrameLayout.duration
-                    animationList.add(this)
-                }
             }
+            val animation = AnimationUtils.loadAnimation(context, animationRes).apply {
+                duration = this@CircleWaveFrameLayout.duration
+            }
+            waves.add(Wave(view, animation))
+            // Index 0 places the wave behind the existing children, so it is drawn under the
+            // content.
+            addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
         // Posted so scheduling runs after the new views are attached.
-        post {
-            scheduleWaves(animationList, viewList)
-        }
+        post(scheduleRunnable)
 
     }
 
-    private fun scheduleWaves(animations: List<Animation>, views: List<View>) {
+    private fun scheduleWaves() {
         // With duration 6000 and waveCount 3, waves start at 0, 2000 and 4000 ms.
         val itemDuration = duration / waveCount
         handler = Handler().apply {
-            for (i in 0 until waveCount) {
+            waves.forEachIndexed { index, wave ->
                 postDelayed(object : Runnable {
-
-                    var waveIndex = i
 
                     override fun run() {
                         // A start that fires after detach is skipped.
                         if (!isAttachedToWindow) {
                             return
                         }
-                        views[waveIndex].apply {
+                        wave.view.apply {
                             visibility = View.VISIBLE
-                            startAnimation(animations[waveIndex])
+                            startAnimation(wave.animation)
                         }
                     }
-                }, i * itemDuration)
+                }, index * itemDuration)
             }
 
         }
     }
 
+    /**
+     * A wave's background view together with the animation that runs on it.
+     */
+    private class Wave(val view: View, val animation: Animation)
+
     companion object
 }
